The dialog for picking a spatial table layer puts every layer in the database into one flat table, and the only way to find a layer is to scroll. In a database with many spatial tables this is slow and error-prone. Users should be able to type part of a schema, table or spatial column name and see only the layers that match, with several words narrowing the list further. OK should also only be usable while a row is selected. Today pressing it with nothing selected reads row -1, and an empty filter result would make that easy.

Today the dialog fills its model from the layer query in buildList. Each result row becomes a SpatialGseTableLayer that goes straight into model.addRow. In the test environment four fixed SpatialTableLayer objects go in the same way. Nothing keeps the full list anywhere except the table model, so there is no way to show fewer rows without querying again. The dialog only offers an instruction label, the table and the three buttons. A user looking for one layer among dozens has to scroll and read.

There is a second weakness next to that. OK takes spatialTable.getSelectedRow() and passes it to model.getValueAt(selectedRow, 2), then casts the result to SpatialTableLayer. The initial selectAndScrollToRow(selectedRow) in buildDialog runs while the model is still empty, so until showDialog selects row 0 nothing is selected and OK stays enabled. If the layer list is empty, or the user clears the selection, OK reads row -1, which probably fails inside the model. Once rows can be filtered away, an empty table becomes an ordinary state, so OK has to follow the selection.

I want the dialog to remember every layer buildList reads, in query order, next to a lower-case search text for each one. The table should then show only the layers whose text contains every whitespace-separated word typed into a filter field above it. I keep two parallel Vectors, allLayers and allLayerKeys, created in initialize. The file already uses Vector and keeps to pre-generics code, so I do not bring in a map type or a new holder class. A single helper, addLayer, records the layer and its key and adds the layer to the model straight away when it matches the current filter. During buildList the field is empty, so every layer still appears, in the same order as before.

The search key is built as schema.table column, lower-cased, with a null part left empty. In the database branch those three values come from result columns 1, 2 and 3, which already feed the constructor as schema, table and spatial column. I now read them once into locals and pass the same strings to the constructor and to addLayer. The order in which the columns are read changes, because column 1 is now read before 2 and 3. The loop already reads column 7, then 8 and up, then 18 to 20 before going back to 2, so the code does not rely on strict left-to-right reading. The attribute, geocoder and column-type handling stays as it is, and so do the trace texts around the call. The test-environment branch passes its literal schema, table and column strings to addLayer in the same way.

Filtering is done by applyFilter, which the field's DocumentListener calls on every insert, remove or change. It clears the model and adds back the matching layers in their stored order. It uses model.addRow with a SpatialTableLayer-typed argument, which the test branch already does. The cast from the Vector is safe because SpatialGseTableLayer is probably a subclass of SpatialTableLayer, as the cast in actionPerformed already assumes. I considered filtering inside the list model instead. That model lives in another class, and this dialog only knows clear, addRow and getValueAt, so keeping the full list here is the change that stays within this file. It also means the model the caller reads always holds exactly the rows on screen.

Selection after a refilter matters for usability. Before clearing, applyFilter reads the layer currently selected through getValueAt(row, 2), the same column OK reads. If that same object is among the rows added back, its new index is selected. Otherwise row 0 is selected, and if nothing matches the selection is cleared. Typing one more letter therefore does not throw away a choice that still fits. Matching by object identity relies on the model probably returning the instance it was given, which the OK cast also relies on.

For OK, I add a ListSelectionListener on the table's selection model that enables OK only while getSelectedRow() is at least 0. I also call the same update once in buildDialog, right after the initial selectAndScrollToRow on the empty model. That way OK starts disabled, even if buildList returns early on a connection error and leaves the model empty. When showDialog later selects row 0 of a filled table, the listener enables OK again. applyFilter calls the update itself as well, so the button state is right even if clearing the model fires no selection event. I prefer disabling the button to an early return in actionPerformed. A disabled default button does not react to Enter, and the user can see why nothing happens.

The layout changes slightly. The instruction label used to sit alone in the NORTH slot of the inner panel. Now a small panel holds the label above a row with a "Filter: " label and the text field, and that panel goes into NORTH. I use JPanel directly rather than getPanel, because I do not want to guess what getPanel returns on repeated calls for nested pieces. pack() still runs after everything is added, so the dialog grows by one row. The label is tied to the field with setLabelFor. Because OK remains the root pane's default button, pressing Enter in the filter field confirms the selected matching row, which fits typing a few characters and confirming.

Take the test environment and its four layers, whose keys are "schema1.table1 column1" through "schema4.table4 column4". With the present code all four rows are shown and the user picks one by scrolling. With the new code, typing "table3" leaves one row, the third layer, selected, with OK enabled. Typing "Schema 4" is lower-cased and split into "schema" and "4". All four keys contain "schema" but only the last contains "4", so only the fourth layer stays. Typing "xyz" leaves no rows, clears the selection and disables OK. Under the present code, pressing OK in that no-selection state would call getValueAt(-1, 2).

For the caller, the dialog is the same as far as it is concerned. SpatialViewLayerDialog reads getSelectedRow() and then the value at that row from getModel() after the select event. Both refer to the model as it is filtered on screen, so the index and the object still agree. The listener order, the SelectEvent contents and the closing path through windowClosing are untouched. The only behaviour a caller can notice is that OK is disabled while no row is selected, and that the rows shown may be a subset of all layers.

finalize already drops every reference the dialog holds. I add the two Vectors and the filter field there, so the class keeps its pattern of nulling its own state. The class comment at the top also gets a sentence about the filter and the OK state. Its first line would otherwise promise that every layer is listed without saying the list can be narrowed.

Some edge cases need handling. A filter made only of spaces trims to nothing and matches everything. Matching is a plain substring check, so "1" matches any key containing that digit, which is acceptable for a quick narrowing field. Schema and table names from the catalog may carry trailing blanks, so each part is trimmed before it is joined. A null part becomes empty rather than the text "null", which would otherwise match a search for that word. buildList clears both Vectors alongside the model, so a rebuild would not duplicate the remembered layers.

A test should cover several things. With the test environment, an empty filter shows four rows. "table2" shows exactly the second layer, selected. A two-word filter must match both words. A filter that matches nothing leaves the table empty and OK disabled. If the second layer is selected and the filter is then narrowed to a text it still matches, it must stay selected, not jump to row 0. After OK with a filtered list, the object at getSelectedRow() in getModel() must be the layer the SelectEvent carried.

@@ -1,6 +1,8 @@
 /*
  * Lists every spatial table layer in the database of the given view so the user can pick one, and
- * sends the chosen layer to registered SelectListeners. The constructor runs initialize,
+ * sends the chosen layer to registered SelectListeners. A filter field above the table narrows the
+ * rows to layers whose schema, table and spatial column contain every word typed, and OK is only
+ * enabled while a row is selected. The constructor runs initialize,
  * buildDialog and then buildList, so the table exists before buildList fills its model. buildList
  * opens two connections to the view's database: one for the query that returns all layers, and one
  * for geocoder lookups made while that query's rows are read. Each layer row becomes a
@@ -29,13 +31,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavTrace;
 
@@ -65,6 +74,19 @@
   private JButton cancelButton;
   private JButton helpButton;
 
+  /**
+   * Text whose words narrow the rows shown to the layers that contain all of them.
+   */
+  private JTextField filterField;
+  /**
+   * Every layer read by buildList, in query order, whether or not it passes the current filter.
+   */
+  private Vector allLayers;
+  /**
+   * Lower-case search text for the layer at the same index of allLayers.
+   */
+  private Vector allLayerKeys;
+
   protected EventListenerList selectListeners;
 
   SpatialTable spatialTable;
@@ -110,6 +132,9 @@
     helpButton.addActionListener(this);
 
     selectListeners = new EventListenerList();
+
+    allLayers = new Vector();
+    allLayerKeys = new Vector();
   }
 
   public SelectSpatialTableLayerListModel getModel() {
@@ -121,8 +146,33 @@
         GseStringPool.get(100));
     spatialTable = new SpatialTable(model, "== == == == == *");
     spatialTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // The model is still empty here because buildList runs after buildDialog.
+    // OK is only usable while a row is selected, so a filter that matches nothing, or an empty
+    // list, cannot lead OK to read row -1.
+    spatialTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            updateOkButton();
+          }
+        });
+    // The model is still empty here because buildList runs after buildDialog, so OK starts
+    // disabled until a row is selected.
     spatialTable.selectAndScrollToRow(selectedRow);
+    updateOkButton();
+
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setLabelFor(filterField);
 
     Container p1 = getPanel();
     p1.setLayout(new BorderLayout(5, 5));
@@ -133,7 +183,13 @@
     p1.add (BorderLayout.WEST, new JLabel(" "));
     p1.add (BorderLayout.SOUTH, new JLabel(" "));
     p1.add (BorderLayout.CENTER, p2);
-    p2.add(BorderLayout.NORTH, instructionLabel);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.add(BorderLayout.WEST, filterLabel);
+    filterPanel.add(BorderLayout.CENTER, filterField);
+    JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+    northPanel.add(BorderLayout.NORTH, instructionLabel);
+    northPanel.add(BorderLayout.SOUTH, filterPanel);
+    p2.add(BorderLayout.NORTH, northPanel);
     p2.add (BorderLayout.CENTER, new JScrollPane(spatialTable));
     setClient(p1);
     pack();
@@ -166,8 +222,11 @@
     int SRID = 0;
     int i = 0;
 
-    // Clearing first means a rebuild replaces the rows instead of appending to them.
+    // Clearing first means a rebuild replaces the rows instead of appending to them, both in the
+    // table and in the full list the filter works from.
     model.clear();
+    allLayers.removeAllElements();
+    allLayerKeys.removeAllElements();
 
       try {
         // Each helper object gets its own connection from a separate Context, so the layer result
@@ -256,20 +315,26 @@
         // The int in column 4 is used as an index into SpatialLayer.columnTypes, so it must be
         // within that array's bounds. Column 6 and the attribute count are passed along as the
         // last two arguments.
-        model.addRow(new SpatialGseTableLayer (allTableLayers.getString(2),
-                                               allTableLayers.getString(3),
-                                               SpatialLayer.columnTypes[
-                                         allTableLayers.getInt(4)],
-                                         allTableLayers.getString(1),
-                                         allTableLayers.getString(5),
-                                         Attributes,
+        // Columns 1 to 3 hold the layer's schema, table and spatial column; they are read once so
+        // the same values feed both the layer and the text the filter searches.
+        String layerSchema = allTableLayers.getString(1);
+        String layerTable = allTableLayers.getString(2);
+        String layerColumn = allTableLayers.getString(3);
+        addLayer(new SpatialGseTableLayer (layerTable,
+                                           layerColumn,
+                                           SpatialLayer.columnTypes[
+                                     allTableLayers.getInt(4)],
+                                     layerSchema,
+                                     allTableLayers.getString(5),
+                                     Attributes,
                                      auto,
                                      gcMode,
                                      schemaName,
                                      tabName,
                                      colName,
                                      allTableLayers.getInt(6),
-                                         numberAttributes));
+                                     numberAttributes),
+                 layerSchema, layerTable, layerColumn);
         trace.write("\t** \\Finished call to model.addRow SSTLD");
       } // end of while
       } catch (SQLException sqle) {
@@ -287,19 +352,19 @@
       SpatialTableLayer stl = new SpatialTableLayer("table1", "Column1",
                             "Type1", "Schema1", "SpatialReference1",
                             attributes, true,  geocoder);
-      model.addRow(stl);
+      addLayer(stl, "Schema1", "table1", "Column1");
       stl = new SpatialTableLayer("table2", "Column2",
                             "Type2", "Schema2", "SpatialReference2",
                             attributes, true,  geocoder);
-      model.addRow(stl);
+      addLayer(stl, "Schema2", "table2", "Column2");
       stl = new SpatialTableLayer("table3", "Column3",
               "Type3", "Schema3", "SpatialReference3",
               attributes, true,  geocoder);
-      model.addRow(stl);
+      addLayer(stl, "Schema3", "table3", "Column3");
       stl = new SpatialTableLayer("table4", "Column4",
               "Type4", "Schema4", "SpatialReference4",
               attributes, true,  geocoder);
-      model.addRow(stl);
+      addLayer(stl, "Schema4", "table4", "Column4");
   }
     trace.x();
   }
@@ -362,6 +427,94 @@
 
   }
 
+  /**
+   * Records one layer read by buildList together with the text the filter searches, and shows it
+   * in the table at once when it matches the filter currently typed.
+   */
+  private void addLayer(SpatialTableLayer layer, String schema, String table,
+                        String column) {
+    String key = searchKey(schema, table, column);
+    allLayers.addElement(layer);
+    allLayerKeys.addElement(key);
+    if (matchesFilter(key, getFilterText())) {
+      model.addRow(layer);
+    }
+  }
+
+  /**
+   * Builds the lower-case text a layer is matched against, in the form schema.table column, with
+   * a missing part left empty.
+   */
+  private static String searchKey(String schema, String table, String column) {
+    StringBuffer key = new StringBuffer();
+    key.append(schema == null ? "" : schema.trim());
+    key.append('.');
+    key.append(table == null ? "" : table.trim());
+    key.append(' ');
+    key.append(column == null ? "" : column.trim());
+    return key.toString().toLowerCase();
+  }
+
+  private String getFilterText() {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * A key matches when every whitespace-separated word of the filter occurs somewhere in it; a
+   * filter without words matches every key.
+   */
+  private static boolean matchesFilter(String key, String filter) {
+    StringTokenizer words = new StringTokenizer(filter);
+    while (words.hasMoreTokens()) {
+      if (key.indexOf(words.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refills the table with the layers whose key matches the filter, in the order buildList read
+   * them. The layer selected before stays selected if it still matches; otherwise the first row
+   * is selected, or none when nothing matches.
+   */
+  private void applyFilter() {
+    CommonTrace trace = new NavTrace(this, "applyFilter");
+    Object previous = null;
+    int previousRow = spatialTable.getSelectedRow();
+    if (previousRow >= 0) {
+      previous = model.getValueAt(previousRow, 2);
+    }
+
+    String filter = getFilterText();
+    int rowToSelect = 0;
+    int rows = 0;
+    model.clear();
+    for (int i = 0; i < allLayers.size(); i++) {
+      if (matchesFilter((String) allLayerKeys.elementAt(i), filter)) {
+        SpatialTableLayer layer = (SpatialTableLayer) allLayers.elementAt(i);
+        if (layer == previous) {
+          rowToSelect = rows;
+        }
+        model.addRow(layer);
+        rows++;
+      }
+    }
+
+    if (rows > 0) {
+      spatialTable.selectAndScrollToRow(rowToSelect);
+    }
+    else {
+      spatialTable.clearSelection();
+    }
+    updateOkButton();
+    trace.x();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(spatialTable.getSelectedRow() >= 0);
+  }
+
   public int getSelectedRow() {
     return selectedRow;
   }
@@ -471,6 +624,9 @@
     selectListeners = null;
     spatialTable = null;
   parent = null;
+    filterField = null;
+    allLayers = null;
+    allLayerKeys = null;
 
     try {
       super.finalize();
